Binding the WiFi signal test screen searches the view hierarchy from the top once for every required view, ten searches in all, on the main thread while the screen is being created. Views near the start of the layout are visited again and again, and the cost grows with both the size of the layout and the number of views. Binding should visit each view at most once and go no further than it needs to. Callers must notice nothing else: the same views are bound, and a missing or wrongly typed view fails exactly as it does today.

The work in bind is ten calls to ViewBindings.findChildViewById, each starting again from rootView. That helper goes through the children of the root and asks each one to look for the id in its own subtree, so every call is a fresh depth-first walk that ends at the first match. Nothing learned in one walk helps the next.

This runs whenever the screen's view is built. WifiSignalTestFragment builds its binding in createBinding by calling inflate with the container and false, and inflate ends in bind, so the lookups land on the main thread, right behind the inflation itself. It is not a per-frame path, but apart from the inflation it is the only part of this class whose cost grows with the layout, so it is where an improvement belongs.

A small example shows the shape of the cost. Take a root with ten flat children that carry the required ids in the order bind asks for them. The first lookup visits one view, the second two, and the last ten, which makes 55 visits to collect ten views. Reversing the children gives the same total. Any container nested ahead of the wanted views is walked once more for every id that lies behind it.

With a single walk the same tree costs ten visits. I go through the children once, depth first, and whenever a view carries a required id that has no view yet, I record it. The walk carries a count of the ids still open and stops when that count reaches zero, so whatever follows the last required view is not touched at all, just as the present lookups do not look past their own match.

For the store I use a SparseArray keyed by id and seeded with the ten required ids, each mapped to null. For a visited view, indexOfKey tells me whether its id is wanted, and valueAt tells me whether it is still open. That is a short binary search over ten keys for each view. A view without an id has View.NO_ID, which is not among the keys, so it falls through at no further cost.

The simpler variant is to index every view that has an id and drop the list of required ids. I decide against it because it can never stop early, and it would also store the ids that the custom widgets use internally. A plain array addressed by position would be a little leaner still, but then bind has to match positions to variables. Three of the views are plain TextViews, so a slip between those would swap texts without any error. Reading by id rules that out.

Another idea is to narrow the later searches, for example by looking for title_text inside contentLayout instead of from the root. That would tie bind to the nesting in the layout file and break when somebody moves a view. A switch on the id is tempting for the walk too, but resource ids are not guaranteed to be compile-time constants in every build setup, whereas an int array filled from them works either way.

The order of the walk matters for correctness. If an id occurs twice, say a title_text inside the toolbar widget and another one after it, findChildViewById returns the first one in depth-first order, with a parent tested before its children. My walk tests a child before it descends into it and never overwrites a recorded view, so the same one wins. The root itself is not a candidate today and stays out, because only children are ever tested.

Failure behaviour has to stay as well, and this is why I keep the labelled block and its sequence of checks. The id variable is still set before each read, so the break for a missing view leaves it holding the same id, and the exception still names that resource. If status_text alone is absent from the flat example, the walk visits the nine views that remain, ends with one id open, and bind reaches the last check and reports status_text, as it does now.

Collapsing the checks into one loop over the ids, with all casts afterwards, would be shorter, but it would shift behaviour when two things are wrong at once. Suppose loading_container has the wrong class and content_layout is missing. Today the assignment to loading fails with a ClassCastException before content_layout is ever considered. With the cast written at the same assignment, the wrong type still surfaces first; a loop in front would report the missing view instead.

A root that is not a ViewGroup is the remaining odd input. findChildViewById returns null for it, so bind breaks at wifi_signal_view. I guard the walk with an instanceof check, which leaves all ten entries null and leads to the same break. The cast of the root to LinearLayout still comes only after every child has been found.

The price is one small SparseArray for each call and a list of ids that has to agree with the reads in bind. If somebody adds a read and forgets the list, the view is never collected and bind reports it as missing on the first run, so the mistake is loud. I say so in the comment on the list. The walk is recursive, as the platform's own search is, so stack depth is no new concern.

The comments need to follow. The file header says bind finds each child by id in a fixed order, and the text above bind speaks of searching in that order; after this the order is that of the checks, while the collecting follows the tree. The import of ViewBindings loses its last use and makes way for SparseArray. Signatures and field types are untouched, so the fragment compiles as it is.

A test should pin down four things on a hierarchy built for the purpose: all ten fields hold the expected instances, a duplicated id resolves to the first view in depth-first order, each absent id produces the NullPointerException with its own resource name, and a wrong type ahead of a missing view gives the ClassCastException. One point I still want to check is whether any of the project's own widgets overrides getChildAt or getChildCount, since the walk relies on those at every level. That is unlikely, and inflating the real layout once in such a test would settle it.

@@ -1,13 +1,14 @@
 /*
  * Holds direct references to the views of the fragment_wifi_signal_test layout, and the only way
- * to build one is through bind. bind finds each required child by id in a fixed order and throws
- * on the first one it cannot find, naming that view's resource id. The inflate overloads inflate
+ * to build one is through bind. bind collects the required children in a single walk of the view
+ * tree, then checks them in a fixed order and throws on the first one that is missing, naming that
+ * view's resource id. The inflate overloads inflate
  * the layout, optionally add it to a parent, and then delegate to bind.
  */
 package com.valvodex.devices.databinding;
 
 import com.valvodex.devices.R;
-import androidx.viewbinding.ViewBindings;
+import android.util.SparseArray;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -28,6 +29,23 @@
  * WiFi 信号测试模式的 Binding
  */
 public final class FragmentWifiSignalTestBinding implements ViewBinding {
+
+    /**
+     * The ids that bind needs, in the order it checks them. An id that bind reads but that is not
+     * listed here is never collected, so bind reports it as missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.wifi_signal_view,
+            R.id.loading_container,
+            R.id.content_layout,
+            R.id.first_texture_view,
+            R.id.second_texture_view,
+            R.id.tool_bar,
+            R.id.action_button,
+            R.id.title_text,
+            R.id.signal_text,
+            R.id.status_text
+    };
 
     @NonNull
     public final LinearLayout rootView;
@@ -122,64 +140,74 @@
   }
 
   /**
-   * Each lookup writes its id to id before searching, so breaking out of the labelled block leaves
-   * id holding the first view that was not found. The views are searched in the order
-   * wifi_signal_view, loading_container, content_layout, the two texture views, tool_bar,
+   * All required views are collected in one walk before the first check. Each check writes its id
+   * to id before reading the collected view, so breaking out of the labelled block leaves id
+   * holding the first view that was not found. The casts sit between the checks, so a view of the
+   * wrong type fails before any later view is reported as missing. The views are checked in the
+   * order wifi_signal_view, loading_container, content_layout, the two texture views, tool_bar,
    * action_button, title_text, signal_text and status_text.
    */
   @NonNull
   public static FragmentWifiSignalTestBinding bind(@NonNull View rootView) {
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    for (int requiredId : REQUIRED_IDS) {
+      found.put(requiredId, null);
+    }
+    // A root that is not a ViewGroup has no children, so every entry stays null.
+    if (rootView instanceof ViewGroup) {
+      collectRequired((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id = 0;
     missingId: {
       id = R.id.wifi_signal_view;
-      WifiSignalView wifiSignalView = ViewBindings.findChildViewById(rootView, id);
+      WifiSignalView wifiSignalView = (WifiSignalView) found.get(id);
       if (wifiSignalView == null) {
         break missingId;
       }
       id = R.id.loading_container;
-      LoadingContainerView loading = ViewBindings.findChildViewById(rootView, id);
+      LoadingContainerView loading = (LoadingContainerView) found.get(id);
       if (loading == null) {
         break missingId;
       }
       id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = (LinearLayout) found.get(id);
       if (contentLayout == null) {
         break missingId;
       }
       id = R.id.first_texture_view;
-      TextureView firstTextureView = ViewBindings.findChildViewById(rootView, id);
+      TextureView firstTextureView = (TextureView) found.get(id);
       if (firstTextureView == null) {
         break missingId;
       }
       id = R.id.second_texture_view;
-      TextureView secondTextureView = ViewBindings.findChildViewById(rootView, id);
+      TextureView secondTextureView = (TextureView) found.get(id);
       if (secondTextureView == null) {
         break missingId;
       }
       // The id tool_bar fills the toolbar field, and action_button fills tvFinish; the field names
       // do not follow the ids.
       id = R.id.tool_bar;
-      ComToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
+      ComToolBar toolbar = (ComToolBar) found.get(id);
       if (toolbar == null) {
         break missingId;
       }
       id = R.id.action_button;
-      RoundTextView tvFinish = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView tvFinish = (RoundTextView) found.get(id);
       if (tvFinish == null) {
         break missingId;
       }
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found.get(id);
       if (titleText == null) {
         break missingId;
       }
       id = R.id.signal_text;
-      TextView signalText = ViewBindings.findChildViewById(rootView, id);
+      TextView signalText = (TextView) found.get(id);
       if (signalText == null) {
         break missingId;
       }
       id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = (TextView) found.get(id);
       if (statusText == null) {
         break missingId;
       }
@@ -191,4 +219,26 @@
     // id.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Walks the views below parent depth first, a view before its own children, and stores each one
+   * whose id is a key of found. The first view with an id wins, as it does with findViewById.
+   * remaining is the number of keys still without a view; the walk stops when it reaches zero, and
+   * the updated number is returned.
+   */
+  private static int collectRequired(@NonNull ViewGroup parent, @NonNull SparseArray<View> found, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int index = found.indexOfKey(child.getId());
+      if (index >= 0 && found.valueAt(index) == null) {
+        found.setValueAt(index, child);
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequired((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
